The message list row only announces a scroll edge when the edge row itself composes during a scroll. A screen that loads more messages from those callbacks therefore starts loading when the user is already at the edge, and the user has to wait there. Let the creator of the row content optionally choose how many rows ahead of the edge the start, end and top-message callbacks begin to fire. Without that choice, everything behaves as today. A negative distance should be rejected. The end callback stays limited to non-reversed layouts, and the top-message callback to lists with pages remaining.

Three callbacks depend on the row index here. `onScrolledToStart` and `onTopMessageId` need `index == 0`, and `onScrolledToEnd` needs `index == messages.lastIndex` in a layout that is not reversed. All three also need `listState.isScrollInProgress`. Since each index test is a strict equality, the earliest signal comes from the edge row, and nothing lets the creator ask for it sooner. `onTopMessageId` is skipped on the last page, so it is probably what triggers loading another page, and that is where the late signal hurts most.

I want one distance, `edgeThreshold`, counted in rows and applied to all three callbacks. A distance for `onTopMessageId` alone would be smaller, but it would leave the end of a non-reversed list with the same late signal. It would also make two callbacks that share the same index test today disagree about where the start is. The cost is that a creator who sets a distance also gets `onScrolledToStart` before row 0. If that callback does something that only makes sense at the exact edge, the default is the right choice for that screen.

The default is 0, which has to reproduce the equality tests exactly. At the start the test becomes `index <= edgeThreshold`. Row indices are never negative, so with 0 only index 0 passes. At the end I compute `messages.lastIndex - index` and check that it lies in `0..edgeThreshold`, which with 0 is true only at the last index. Putting the parameter last with a default keeps positional and named constructor calls compiling. A call that passes `onTopMessageId` as a trailing lambda would have to move it inside the parentheses, which still has to be checked, though it is an unlikely style for this many arguments.

Take 20 entries in `messages` and a scroll in progress. Row 2 fires nothing at present because 2 is not 0; with a distance of 3 it passes the start test and calls `onScrolledToStart`. Row 17 also fires nothing now, since `lastIndex` is 19. With a distance of 3 it is 2 rows from the end, so `onScrolledToEnd` runs when `reverseLayout` is false. Row 15 is 4 rows away and stays silent in both cases.

The lower bound of 0 in the end test matters because rows come from `items` while the end is measured on `messages`. If `items` is longer, a row beyond `messages.lastIndex` has a negative remaining count and must not fire, just as equality excludes it today. An empty `messages` has a `lastIndex` of -1, so no row qualifies. Subtracting the index rather than adding the distance to it also avoids overflow for a very large distance. In a list shorter than the distance, one row can count as near both edges and fire both callbacks, which a single-row list can already do.

A negative distance would silently disable every edge callback, including the ones that work today. I would rather fail at construction with `require` than leave a screen that never loads anything.

The existing comment already warns that a callback can fire repeatedly, because the checks run on composition. A positive distance adds to that, since every row inside it can fire. I leave the repeats alone and say so in the comment: an instance may well be recreated on recomposition, so remembering the last report in it would be unreliable. The top-message lookup scans `messages` for every row, although only index 0 uses the result. Its condition is changing anyway, so I move the scan inside it, and only rows that can report an id pay for it.

Tests should pin the default first: with 20 messages and a scroll in progress, only index 0 and index 19 fire. With a distance of 3, indices 3 and 16 should fire while 4 and 15 do not. Further cases should cover no end callback when `reverseLayout` is true, no top-message callback when `isLastPage` is true, nothing at all when no scroll is in progress, and an `IllegalArgumentException` for -1.

@@ -1,7 +1,8 @@
 /*
  * Renders one lazy-list row by index and, as a side effect of composing it, reports item heights
  * and scroll-edge events to the supplied callbacks. Rows are taken from items, while the
- * end-of-list and top-message checks compare the index against messages.
+ * end-of-list and top-message checks compare the index against messages. Edge events fire on the
+ * edge row alone by default, or already up to edgeThreshold rows before it.
  */
 package unnamed
 
@@ -24,7 +25,21 @@
     private val onScrolledToEnd: () -> Unit,
     private val isLastPage: Boolean,
     private val onTopMessageId: (String) -> Unit,
+    // How many rows ahead of an edge its callbacks start to fire; 0 means only the edge row.
+    private val edgeThreshold: Int = 0,
 ) {
+
+    init {
+        require(edgeThreshold >= 0) { "edgeThreshold must not be negative: $edgeThreshold" }
+    }
+
+    private fun isNearStart(index: Int): Boolean = index <= edgeThreshold
+
+    // Rows past messages.lastIndex, possible when items is longer, do not count as near the end.
+    private fun isNearEnd(index: Int): Boolean {
+        val rowsToEnd = messages.lastIndex - index
+        return rowsToEnd in 0..edgeThreshold
+    }
 
     @Composable
     operator fun LazyItemScope.invoke(index: Int) {
@@ -42,25 +57,26 @@
             content(item)
 
             // These checks run whenever the row composes, not once per scroll, so a callback can
-            // fire repeatedly while scrolling keeps recomposing the edge rows.
-            if (index == 0) {
+            // fire repeatedly while scrolling keeps recomposing the edge rows. With a positive
+            // edgeThreshold, every row within that distance of the edge can fire it too.
+            if (isNearStart(index)) {
                 if (listState.isScrollInProgress) {
                     onScrolledToStart()
                 }
             }
             // The end callback applies only to a non-reversed layout; with reverseLayout true,
-            // reaching the last index triggers nothing here.
-            if (!reverseLayout && index == messages.lastIndex) {
+            // coming near the last index triggers nothing here.
+            if (!reverseLayout && isNearEnd(index)) {
                 if (messages.isNotEmpty() && listState.isScrollInProgress) {
                     onScrolledToEnd()
                 }
             }
-            // Scans messages for the first MessageItem2 on every composition of every row, even
-            // though the result is used only at index 0.
-            val topMessage = (messages.firstOrNull { it is MessageItem2 }) as? MessageItem2
-            // Applies only while more pages remain; at index 0 during a scroll, onScrolledToStart
-            // and onTopMessageId can both fire.
-            if (!isLastPage && index == 0) {
+            // Applies only while more pages remain; near the start during a scroll,
+            // onScrolledToStart and onTopMessageId can both fire.
+            if (!isLastPage && isNearStart(index)) {
+                // The reported id is that of the first MessageItem2 in messages, whichever row
+                // near the start reports it.
+                val topMessage = (messages.firstOrNull { it is MessageItem2 }) as? MessageItem2
                 topMessage?.message?.id?.let { topMessageId ->
                     if (messages.isNotEmpty() && listState.isScrollInProgress) {
                         onTopMessageId(topMessageId)
